The payment setting screen gives the user no feedback while its description is loading, and none when loading fails. A network or HTTP error is only logged. A body that is not JSON, or a header without a description, is dropped silently. The "Did not work!" case gets only a brief "connection" toast. In every one of these cases the user sees the layout's placeholder text with no way to try again except leaving the screen.

The screen should show that it is loading. When the description cannot be obtained, it should say so and offer to retry the same request. A pending request or open dialog should not outlive the screen. A valid reply whose status is not "S" should behave as it does today.

Today onCreate builds Url from the stored status URL, the user id and the mode flag, then calls fetch once. fetch puts a StringRequest on the shared queue and handles the reply in two listeners. The success listener writes the header's description into the TextView only when resp_status is "S", in any case. Every way this can fail but one ends with nothing more than a log line. The error listener logs error.getMessage(). A body that is not JSON hits the "nothing to show" return after printStackTrace. A header that lacks resp_status or description falls into the second catch, which also only prints the stack trace. The one failure the user sees is the literal "Did not work!" (or a null body), which raises a short "connection" toast.

There is a ProgressDialog field on the class that nothing ever creates or shows. So the request itself is invisible too. The user lands on the screen, sees whatever text the layout has, and cannot tell whether it is still loading, has failed, or is simply the real content.

I want one consistent loading and failure flow around the single request this screen makes. While the request is out, a progress dialog is shown. When any reply or error comes back, the dialog is dismissed. When the description cannot be obtained, an alert says so and offers Retry, which sends the same URL again, or Cancel, which leaves the screen as it is. That covers the error listener, a non-JSON body, a header that cannot be read, and the "Did not work!" or null case.

For that last case the alert replaces the "connection" toast. Showing both would only repeat the same news, and the alert is the form that lets the user act. This is the one place where a visible text changes, and I state it in the task.

A reply that parses and carries a status other than "S" is deliberately not treated as a failure. The server has answered, and a status other than "S" is a real answer about the payment setting rather than a transport problem, so retrying would probably just return the same thing. The doc comment on fetch already promises that any other status leaves the layout's text in place, and that stays true. The only new thing on that path is that the progress dialog goes away.

I use an AlertDialog rather than turning the continue button into a retry button, which the layout might seem to suggest. The button's job is to start MainActivity, and it works even when the description never loads. Repurposing it on failure would stop a user with a flaky connection from continuing at all. The dialog's Cancel keeps that path open. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog is available from the same library. It needs its import plus android.content.DialogInterface for the click listener. The Toast import becomes unused, but I leave it in place.

For retry, showRetry takes the URL that fetch was called with and calls fetch(url) again from the positive button. That request goes through exactly the same path as the first, so a second failure offers retry again. Before showing a new alert, showRetry dismisses any one still open, so repeated failures never stack dialogs. It also returns early when isFinishing() is true, so a reply arriving after the user has pressed back does not try to show a window on a dying activity.

Lifetime is the other half of this. A progress dialog or alert still showing when the activity is destroyed, for example on rotation, leaks its window. A Volley callback arriving after destruction would touch dismissed views. So the request gets a tag, TAG_STATUS. Each fetch first calls cancelAll with that tag, so a retry never races an older request. A new onDestroy cancels the tagged request on the shared queue from AppController and dismisses both dialogs before calling super. Volley does not deliver callbacks for cancelled requests, so nothing runs after that point.

The progress dialog is created in onCreate right after the views are set up, with a plain "Loading..." message, and it is not cancelable. I accept the non-cancelable dialog because Volley's default retry policy times out and delivers to the error listener, which dismisses it. showProgress checks isFinishing() and isShowing() before showing. hideProgress dismisses only when it is showing, so calling it from every callback and from onDestroy is harmless. Because the dialog is built in onCreate before fetch is ever called, both helpers can rely on the field being set.

Callers only start the activity with a plain Intent, from the login screen and from the booking screen. Nothing about how the screen is started or what it reads from shared preferences changes for them. The URL construction, the preference keys, the "&payment_method=3" and "&user_id=" parameters and the space encoding all stay as they are. Nothing stored or sent to the server changes.

Three inputs show how the new flow behaves. First, the server is unreachable. Today onErrorResponse logs "Error : " plus the message, and the user sees the placeholder with no hint. With the new lines, the progress dialog closes and an alert reads "Could not load the payment details." with Retry and Cancel. Retry sends the identical Url again and shows the progress dialog once more.

Second, the server returns a header of {"resp_status":"S"} with no description key. Today getString("description") throws, the catch prints the stack trace, and the screen stays silent even though the status is "S". With the new lines, that catch shows the same alert.

Third, the header holds resp_status "F" and a description. Today the text is left alone; afterwards it is still left alone, the progress dialog is dismissed, and no alert appears.

Several comments describe the old silent behaviour and become false. These are the remark that "Did not work!" only raises a toast, the "not JSON: nothing to show" note, and the error listener's statement that the user sees no message. I rewrite each to describe the new behaviour. I also add a sentence to the class header about the loading and retry dialogs. The comment that the description is read before the status check still holds; only its consequence changes from silence to a retry offer.

A test, most naturally an instrumented one with a stubbed queue or a local server, should pin several things down. The progress dialog must be showing between onCreate and the first callback. Each failure kind — error response, non-JSON body, header missing description, and "Did not work!" — must produce exactly one retry alert and no progress dialog. Pressing Retry must issue a request to the same URL. A status other than "S" must produce neither an alert nor a text change. Finishing the activity with a request outstanding must leave no window leaked and no callback delivered.

@@ -3,15 +3,18 @@
  * onCreate reads a user id, a status URL and a mode flag from shared preferences and appends query
  * parameters to build the request URL. It then hands that URL to fetch, which sends it through the
  * shared Volley queue. The response callback parses a nested header and writes its description
- * into the TextView only when the status is "S".
+ * into the TextView only when the status is "S". A progress dialog covers the request, and any
+ * failure to obtain the description offers to send the same request again.
  */
 package com.example.ref_user.avg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,10 @@
     Typeface boldfont;
 
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+
+    // Tag for the status request so a pending one can be dropped on retry or when the screen goes.
+    private static final String TAG_STATUS = "PaymentEnableStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         boldfont= Typeface.createFromAsset(getAssets(), "font/calibribold.ttf");
         description.setTypeface(boldfont);
         cont_iinue.setTypeface(boldfont);
+
+        progressDialog=new ProgressDialog(PaymentEnableActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
 
         // The button starts MainActivity without finishing this activity, so this screen stays on
         // the back stack.
@@ -112,22 +123,27 @@
 
         Log.e("url", url);
 
+        // Drop any request still in flight so a retry never delivers twice.
+        queue.cancelAll(TAG_STATUS);
+        showProgress();
+
         // Volley delivers both callbacks on the main thread, so the listener can update views
         // directly.
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                hideProgress();
                 Log.e("resultaus", response);
-                // The literal "Did not work!" is handled like a missing body and only raises a
-                // short toast.
+                // The literal "Did not work!" is handled like a missing body and offers a retry.
                 if (response != null && !response.equals("Did not work!")) {
                     JSONObject result= null;
                     try {
                         result = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // not JSON: nothing to show
+                        // not JSON: nothing to show, so offer to ask again
+                        showRetry(url, "Could not load the payment details.");
                         return;
                     }
                     Log.e("responseresponse", response);
@@ -148,21 +164,73 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry(url, "Could not load the payment details.");
                     }
                 } else {
-                    Toast.makeText(PaymentEnableActivity.this,"connection",Toast.LENGTH_SHORT).show();
+                    showRetry(url, "Could not load the payment details.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees no message and the text
+                // Network and HTTP errors are logged and the user is offered a retry; the text
                 // stays as laid out.
                 Log.e("ERROR", "Error : " + error.getMessage());
+                hideProgress();
+                showRetry(url, "Could not load the payment details.");
             }
         }) {
         };
 
+        sr.setTag(TAG_STATUS);
         queue.add(sr);
     }
+
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the description could not be loaded and offers to send the same request
+     * again. Cancel keeps the screen as it is, so the continue button still works.
+     */
+    private void showRetry(final String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PaymentEnableActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no callback touches this screen afterwards.
+        AppController.getInstance().getRequestQueue().cancelAll(TAG_STATUS);
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
